The save tests only check that the last logged request is the profile update and that the screen closes with 656. They would still pass if one tap on 完成 posted UpdateUserInfo twice, for example once from a focus change and once from the click. A duplicate post costs a second network round trip on every save. Both save cases should require exactly one update per tap.

Tapping tv_pay_record is the screen's busiest path: every profile save goes through it and ends in a network call to UpdateUserInfo. Today the first test takes only the last entry of `backend.requests()` and checks its path and body. The second save test checks only the result code 656. Neither counts how many update requests a single tap produces. The activity also has to handle a focused field, which the first test sets up with `setCurrentFocus(nick)`. A focus or commit step that sends the form on its own, before the click handler sends it again, would go unnoticed because the last request still looks right.

I want to catch that waste without changing what the tests already prove. So I add one count: how many logged requests contain "/api/MemberInfo/UpdateUserInfo". Both save tests then assert that this count is 1. I match on the same path fragment the first test already uses in its `contains` check, so this adds no new assumption about how `BackendStandIn` formats its log. Counting by path also ignores any other calls the screen makes while it starts, such as image or info loads. Those are not part of the save path and should not decide the result.

I considered testing a rapid double tap as well. That would assert a debounce the screen may not claim to have, and it goes beyond the single-tap guarantee the file already describes. Counting per single tap sharpens the existing cases and removes no check. The last-request body assertions, the 656 result code and the bind-phone case all stay as they are.

The counting lives in one small private method in the test class. It iterates `backend.requests()` once with an enhanced for loop, which works for the list that `get` and `size` already imply. No new import is needed. It goes after the last test, and both save cases can call it.

For the focused-nickname save, if the log ends with a single update carrying "\"name\":\"大明\"" and "\"sex\":\"0\"", the count is 1 and the test passes as before. If the focus handling and the click each post the form, the log holds two update entries. Today that passes because the last one matches. With the count it fails with expected 1 but was 2. For the unfocused save, the check is likewise 1 after `Main.until(activity::isFinishing)` returns. Because the count runs only after the activity is finishing, the posting request should already be logged. An update sent after finishing would be a separate problem.

@@ -87,6 +87,9 @@
         String sent = backend.requests().get(backend.requests().size() - 1);
         assertTrue(sent, sent.contains("/api/MemberInfo/UpdateUserInfo") && sent.contains("\"name\":\"大明\"")
                 && sent.contains("\"sex\":\"0\"") && sent.contains("\"Introduction\":\"你好\""));
+        // One tap must post the form once, even though the nickname field still holds focus: a
+        // second UpdateUserInfo would be a wasted round trip on every save.
+        assertEquals(1, updateRequests());
         assertEquals(656, shadowOf(activity).getResultCode());
     }
 
@@ -109,5 +112,21 @@
         activity.findViewById(R.id.tv_pay_record).performClick();
         Main.until(activity::isFinishing);
         assertEquals(656, shadowOf(activity).getResultCode());
+        // Without focus the tap must also post the update exactly once.
+        assertEquals(1, updateRequests());
+    }
+
+    /**
+     * Counts the logged UpdateUserInfo requests, so a save that posts the form more than once is
+     * caught even when the last request looks right.
+     */
+    private int updateRequests() {
+        int count = 0;
+        for (String request : backend.requests()) {
+            if (request.contains("/api/MemberInfo/UpdateUserInfo")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
